Several branches of `run` are harder to follow than the small actions they perform. Some leave the switch from inside a condition and again straight after it. The preload branch sits two conditions deep and unpacks the same start position three times. The search branch spells out its unbounded-page default twice. Please straighten these branches so each has one clear path and each value or default is stated once. This is a readability cleanup only: every callback type must keep doing what it does today, in the same order.

The branches I am looking at in `run` each do one small thing, but the control flow around that thing is noisier than it needs to be. I see three kinds of noise: exits written twice, a happy path buried inside nested conditions, and a value or default spelled out more than once. None of it is a bug. It costs the reader time, though, and a repeated default or cast can drift when only one copy is touched.

The double exits are the simplest. In both location branches the body of the `if` calls `onLocationChanged` and then breaks, and the statement right after the closing brace is another `break`. The controller lookup in the default branch has the same shape around `controllerRegistry.m(registeredController)`. Whether or not the condition holds, control ends up in the same place, so the inner exit carries no meaning, yet a reader has to stop and confirm that.

The foreground-info branch is a variant of this. It tests that `a` is not cancelled, chains the future and breaks, then has an `else` that cancels and breaks as well. The comment above it describes the cancelled case first, so the code reads in the opposite order to its explanation. Testing `isCancelled()` directly, with the cancel call first and one shared `break` at the end, lines the two up and drops the negation.

The preload branch gains the most. Its real work, creating a period and preparing it, is two levels in, under a guard made of two negated terms and then under the `else` of the `onSourcePrepared` check. I turn both into early exits: leave if `prepareSourceCalled()` is true or `x` is already set, and leave after calling `e()` if `onSourcePrepared` returns false. What remains is a straight sequence at the level of the branch itself.

Inverting that guard needs care. The present condition is not-called and not-`x`; its exact opposite is called or `x`. Both forms evaluate `prepareSourceCalled()` first and read `x` only when that call returns false, so the order of evaluation is kept as well as the outcome. Setting `x` to true still comes immediately after the guard and before `onSourcePrepared`, which matters because a later run must find the flag already set.

In the same branch, `(Long) periodPositionUs.second` appears three times: for `createPeriod`, for the prepared callback, and for `startPositionUs`, which only `prepare` uses. I declare `startPositionUs` right after the pair is obtained and pass it to all three. The two calls that receive a boxed value today will receive a primitive, and Java converts between `long` and `Long` in either direction when matching an argument, so I expect no trouble there; compiling against the real signatures confirms it.

The calls after that keep their order: the callback goes into `preloadPeriod.d`, `onPrepared` fires if `b` is already true, and `prepare` runs only if `c` is still false. Take a pair whose second element is 5000. Today that number is unpacked three times and reaches creation, callback and preparation; afterwards it is unpacked once and the same 5000 reaches all three. If `x` is already true, both versions do nothing, and the new one simply leaves at the first check.

The search branch repeats a default instead of a cast. When a request has no extras, the `else` arm sets `page` to 0 and `pageSize` to `Integer.MAX_VALUE`. Directly below, the check for a negative page or a size under 1 assigns exactly the same two values. I start both variables at -1 and remove the `else` arm, so a request without extras falls into the existing check and the unbounded page is defined in one spot.

With `searchExtras` null, the present lines give page 0 and size `Integer.MAX_VALUE` from the `else`, and the check then leaves them alone. The new lines hold -1 and -1 until the check, which replaces them with the same pair. A bundle that yields page 2 and size 20 overwrites the starting values and passes the check untouched either way. The early `return` after `sendResult(null)` stays as it is; that exit really does leave `run`, so it is not one of the redundant ones.

I considered moving the preload and search work into private methods. That would shorten `run`, but it would also relocate the code without making it simpler: the nesting and the duplicate default would just live elsewhere, and the `return` in the search path would need a signal back to its loop to keep ending the whole run. I also considered folding the two location branches into one. They pass different argument types to `onLocationChanged`, so a merged branch would need its own test on the type and gain little.

On the calling side, `ExecutorLocationListener` hands its executor instances built with a single location under type 1 and a list under type 0. The constructor and those numbers stay put, so that code compiles and behaves as before. A delegate that is null at run time still means the location is silently dropped. Two comments need to follow the code: the one on the paging fallback should cover missing values as well as invalid ones, and the one on `startPositionUs` should say it is the position the period was created with.

For tests, the preload branch deserves the most attention. I would pin that a second run does nothing, that a false `onSourcePrepared` leads to `e()` and no period, and that an accepted source receives one position for creation and preparation. For search, a request without extras should ask for page 0 with `Integer.MAX_VALUE`. For the foreground branch, a cancelled `a` should cancel the output future and never ask for the foreground info. All of these should hold equally before and after the cleanup.

@@ -122,7 +122,6 @@
                 LocationDelegate locationDelegate = executorLocationListener.delegate;
                 if (locationDelegate != null) {
                     locationDelegate.listener.onLocationChanged(list);
-                    break;
                 }
                 break;
             case 1:
@@ -133,7 +132,6 @@
                 LocationDelegate locationDelegate2 = executorLocationListener2.delegate;
                 if (locationDelegate2 != null) {
                     locationDelegate2.listener.onLocationChanged(location);
-                    break;
                 }
                 break;
             case 2:
@@ -142,13 +140,12 @@
                 // When the future in a is already cancelled, the output future is cancelled with
                 // interruption allowed instead of being chained. Otherwise setFuture makes it
                 // follow whatever getForegroundInfoAsync on d returns.
-                if (!workForegroundRunnable.a.isCancelled()) {
+                if (workForegroundRunnable.a.isCancelled()) {
+                    settableFuture.cancel(true);
+                } else {
                     settableFuture.setFuture(workForegroundRunnable.d.getForegroundInfoAsync());
-                    break;
-                } else {
-                    settableFuture.cancel(true);
-                    break;
-                }
+                }
+                break;
             case 3:
                 UserMetadata userMetadata = (UserMetadata) this.target;
                 List list2 = (List) this.argument;
@@ -212,35 +209,35 @@
                 // Works at most once: it is skipped when prepareSource was already called or x is
                 // already true, and x is set before anything else so a later run of this case does
                 // nothing.
-                if (!preloadMediaSource.prepareSourceCalled() && !preloadMediaSource.x) {
-                    preloadMediaSource.x = true;
-                    // When onSourcePrepared on k returns false, e is called and no period is
-                    // created.
-                    if (!preloadMediaSource.k.onSourcePrepared(preloadMediaSource)) {
-                        preloadMediaSource.e();
-                    } else {
-                        // Creates and prepares the period at the default position of the first window.
-                        Pair periodPositionUs = timeline.getPeriodPositionUs(new Timeline.Window(), new Timeline.Period(),
-                                0, preloadMediaSource.t);
-                        androidx.media3.exoplayer.source.preload.i_2 preloadPeriod = preloadMediaSource.createPeriod(
-                                new MediaSource.MediaPeriodId(periodPositionUs.first), preloadMediaSource.o,
-                                (Long) periodPositionUs.second);
-                        androidx.media3.exoplayer.source.preload.m preparedCallback = new androidx.media3.exoplayer.source.preload.m(
-                                preloadMediaSource, (Long) periodPositionUs.second);
-                        long startPositionUs = (Long) periodPositionUs.second;
-                        // The callback is attached before b is checked, so a period that is
-                        // already prepared reports onPrepared at once. The c flag keeps prepare on
-                        // a from being called a second time; startPositionUs is the position from
-                        // the same pair used to create the period.
-                        preloadPeriod.d = preparedCallback;
-                        if (preloadPeriod.b) {
-                            preparedCallback.onPrepared(preloadPeriod);
-                        }
-                        if (!preloadPeriod.c) {
-                            preloadPeriod.c = true;
-                            preloadPeriod.a.prepare(new androidx.media3.exoplayer.source.preload.g_2(preloadPeriod), startPositionUs);
-                        }
-                    }
+                if (preloadMediaSource.prepareSourceCalled() || preloadMediaSource.x) {
+                    break;
+                }
+                preloadMediaSource.x = true;
+                // When onSourcePrepared on k returns false, e is called and no period is created.
+                if (!preloadMediaSource.k.onSourcePrepared(preloadMediaSource)) {
+                    preloadMediaSource.e();
+                    break;
+                }
+                // Creates and prepares the period at the default position of the first window.
+                Pair periodPositionUs = timeline.getPeriodPositionUs(new Timeline.Window(), new Timeline.Period(),
+                        0, preloadMediaSource.t);
+                long startPositionUs = (Long) periodPositionUs.second;
+                androidx.media3.exoplayer.source.preload.i_2 preloadPeriod = preloadMediaSource.createPeriod(
+                        new MediaSource.MediaPeriodId(periodPositionUs.first), preloadMediaSource.o,
+                        startPositionUs);
+                androidx.media3.exoplayer.source.preload.m preparedCallback = new androidx.media3.exoplayer.source.preload.m(
+                        preloadMediaSource, startPositionUs);
+                // The callback is attached before b is checked, so a period that is already
+                // prepared reports onPrepared at once. The c flag keeps prepare on a from being
+                // called a second time; startPositionUs is the same position the period was
+                // created with.
+                preloadPeriod.d = preparedCallback;
+                if (preloadPeriod.b) {
+                    preparedCallback.onPrepared(preloadPeriod);
+                }
+                if (!preloadPeriod.c) {
+                    preloadPeriod.c = true;
+                    preloadPeriod.a.prepare(new androidx.media3.exoplayer.source.preload.g_2(preloadPeriod), startPositionUs);
                 }
                 break;
             case 12:
@@ -335,8 +332,10 @@
                     u2_2 searchRequest = (u2_2) searchRequests.get(index);
                     Bundle searchExtras = searchRequest.d;
                     MediaBrowserServiceCompat.Result browseResult = searchRequest.e;
-                    int page;
-                    int pageSize;
+                    // Both start at -1, the value an absent key reads as, so a request without
+                    // extras takes the fallback below.
+                    int page = -1;
+                    int pageSize = -1;
                     if (searchExtras != null) {
                         try {
                             // The class loader of f is set before any read so the bundle can be
@@ -352,11 +351,8 @@
                             browseResult.sendResult(null);
                             return;
                         }
-                    } else {
-                        page = 0;
-                        pageSize = Integer.MAX_VALUE;
                     }
-                    // Invalid paging values fall back to a single unbounded page.
+                    // Missing or invalid paging values fall back to a single unbounded page.
                     if (page < 0 || pageSize < 1) {
                         page = 0;
                         pageSize = Integer.MAX_VALUE;
@@ -452,7 +448,6 @@
                 MediaSession.ControllerInfo registeredController = controllerRegistry.g(mediaControllerStub.asBinder());
                 if (registeredController != null) {
                     controllerRegistry.m(registeredController);
-                    break;
                 }
                 break;
         }
